When the banner stays blank, stands still or crashes during setup, the log gives nothing to go on. An empty or null list is skipped silently, start and stop requests that arrive before a layout is bound vanish, a missing dot view ends in a bare null pointer failure, and items beyond the sixth quietly get no dot. Please have the widget report these situations in the Android log, with item counts and the name of the dot concerned, plus a short trace of normal setup, start and stop. What the banner does, including where it fails, must stay as it is.

The banner has several paths on which it does nothing, or fails, and none of them leaves a trace. In the three-argument getLooperView, setUpAdView runs only when the list is non-null and has at least one item; otherwise the method simply ends. In start and stop, a null mAdView makes the call a no-op. From outside, a blank or motionless banner looks the same in each case, whether the data never came, the view was not bound yet, or something else is wrong. That is the need I want to meet: one line per silent outcome that says which one it was.

The lazy path is worse off. initView inflates the layout, finds the pager and calls setUpAdView without looking at the list at all. The comment in getLooperView says that its own check keeps setUpAdView from taking a remainder by zero, so the same call from initView with an empty list is headed for a failure, and a null list cannot survive list.size() in setUpAdView either. An arithmetic or null pointer exception says little about a missing list. I therefore report the null or empty list at the top of initView and let the code carry on as it does today. Returning early there would be tempting, but it would turn a failure into a null view, and that is a behaviour change nobody asked for.

initDot has two separate gaps. It resolves each of six dots by name through Util.getIdByString and calls setVisibility directly on the result of findViewById, so a dot absent from the layout produces a null pointer exception that does not say which of the six is at fault. I hold the view in a local variable, write an error with the dot's name and the resolved id if it is null, and then make the same setVisibility call, which still throws. The other gap is the fixed six: a longer list gets its first six dots and the rest is dropped without a word, which deserves a warning because it comes from the data and not from the code.

Two inputs show the difference. With a list of 8 items, the present loop makes v_dot0 to v_dot5 visible and says nothing; the new code makes the same six visible, then logs "initDot: 8 item(s), 6 dot(s) visible" and warns that 2 item(s) past the sixth get no dot. With an empty list passed to the three-argument getLooperView, setup is skipped both before and after, but now the log reads "getLooperView: empty list, banner not set up".

I write the initDot summary after the loop and not before it, so that the line appears only once every dot has really been found and set. If a dot is missing, the error line is the last thing initDot logs before the exception, and no misleading success line stands next to it.

For levels, I treat a skipped setup, a start without a layout and surplus items as warnings, since each leaves the user with less than expected. A list that initView cannot work with and a missing dot are errors, because a failure follows. A stop before binding is harmless, and a screen being paused early would probably cause it, so it stays at debug level together with the ordinary start, stop and setup lines.

The start line also carries the item count, with a null list counted as 0. start checks only mAdView, so it starts auto-scroll even when the three-argument getLooperView skipped setup for want of items. A line showing 0 items after a skipped setup explains such a banner at once. I leave the condition in start alone, because changing when scrolling begins is a different decision.

I use android.util.Log directly with LOG_TAG, which the class should already declare; that has to be checked when compiling. A test should pin down that the warnings appear for null and empty lists, that exactly 6 items give no surplus warning while 7 give one for 1 item, that start and stop before binding still return quietly, and that a missing dot still throws after its name is logged. The messages contain only counts, ids and dot names, never the content of the items.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +109,9 @@
         // by zero; the touch listener is still installed.
         if (null != list && list.size() > 0) {
             setUpAdView(mAdView, curView);
+        } else {
+            Log.w(LOG_TAG, "getLooperView: " + (null == list ? "null" : "empty")
+                    + " list, banner not set up");
         }
     }
 
@@ -124,6 +128,11 @@
     }
 
     private void initView() {
+        if (null == list || list.size() == 0) {
+            // Only names the cause; setUpAdView still fails on such a list.
+            Log.e(LOG_TAG, "initView: " + (null == list ? "null" : "empty")
+                    + " list, banner setup needs at least one item");
+        }
         curView = LayoutInflater.from(ctx).inflate(R.layout.activity_main_ad_area, null);
         mAdView = (AutoScrollViewPager) curView.findViewById(R.id.vp);
         setUpAdView(mAdView, curView);
@@ -167,11 +176,22 @@
         int count = list.size();
         for (int i = 0; i < 6; i++) {
             int id = Util.getIdByString(ctx, name + i);
+            View dot = v.findViewById(id);
+            if (dot == null) {
+                // The exception thrown below does not tell which dot is missing.
+                Log.e(LOG_TAG, "initDot: no view found for " + name + i + ", id=" + id);
+            }
             if (i < count) {
-                v.findViewById(id).setVisibility(View.VISIBLE);
+                dot.setVisibility(View.VISIBLE);
             } else {
-                v.findViewById(id).setVisibility(View.GONE);
+                dot.setVisibility(View.GONE);
             }
+        }
+        Log.d(LOG_TAG, "initDot: " + count + " item(s), "
+                + Math.min(count, 6) + " dot(s) visible");
+        if (count > 6) {
+            Log.w(LOG_TAG, "initDot: " + (count - 6)
+                    + " item(s) past the sixth get no dot");
         }
     }
 
@@ -190,12 +210,20 @@
     public void start() {
         if (null != mAdView) {
             mAdView.startAutoScroll();
+            Log.d(LOG_TAG, "start: auto-scroll started, "
+                    + (null == list ? 0 : list.size()) + " item(s)");
+        } else {
+            Log.w(LOG_TAG, "start: no layout bound yet, call ignored");
         }
     }
 
     public void stop() {
         if (null != mAdView) {
             mAdView.stopAutoScroll();
+            Log.d(LOG_TAG, "stop: auto-scroll stopped");
+        } else {
+            // Harmless, as nothing can be scrolling before a layout is bound.
+            Log.d(LOG_TAG, "stop: no layout bound yet, call ignored");
         }
     }
 
